The branded content inbox only reloads when its view is built or when the user pulls to refresh. Someone who leaves the app on this screen and returns much later still sees the old rows, with nothing to suggest they are out of date. Please have the inbox reload itself when the user comes back after five minutes or more away, starting from the top of the list so the new items are in view. Shorter interruptions must leave the rows and the scroll position alone, and returning must never cause two reloads at once.

The screen has two moments at which it asks for a full replacement of its rows: the end of onViewCreated, and a pull-to-refresh. Neither happens when the app goes to the background and comes back with the view still alive. In that case, of the lifecycle methods this class overrides, only onPause and onResume run. Today onPause releases the pagination controller, and onResume at most adds a global layout listener when that controller says it needs layout. Nothing there looks at how much time has passed, so an inbox left open over lunch comes back with its pre-lunch contents.

The missing piece is a measure of absence. I want onPause to note the time and onResume to compare against it. The alternative is to stamp each fetch and refresh once the data reaches a certain age, but that treats the user badly: somebody who reads the list for six minutes and then briefly switches apps would lose their place after a few seconds away. Measuring the time away ties the reload to the moment when the user has plausibly lost the thread anyway.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a reload for no reason or suppress one. The uptime clock stops in deep sleep, and a phone asleep in a pocket is exactly the absence I care about. The elapsed clock is monotonic and counts sleep, at the price of one platform import.

Five minutes becomes a named constant, and the comparison skips the reload only while the absence is strictly below it. Take a pause at 1,000,000 ms. A resume at 1,240,000 ms is 240,000 ms away, so nothing happens, just as now. A resume at 1,300,000 ms is exactly 300,000 ms away, so the inbox reloads, whereas the present onResume would leave the old rows standing.

The very first resume has no pause before it, so the field needs a value meaning that no absence is being measured. I use -1 rather than 0, because the elapsed clock starts at zero on boot and never goes negative. The field is reset as soon as it is read, whatever the outcome, so one absence can lead to at most one reload and a stale timestamp never leaks into a later resume.

The case that needs care is returning to this fragment after its view was torn down while another screen was on top. There onPause has recorded a time, possibly long ago, and onViewCreated then starts its own replacing fetch before onResume runs. Without further care, onResume would find a long absence and might ask for the same data again. Checking isLoading would probably catch it, but that relies on the loader reporting its state immediately. Clearing the recorded time just before the fetch in onViewCreated settles it without that assumption.

The isLoading check is still worthwhile for a different situation: a request that was already running when the user left and has not finished on return. Launching a replacing fetch over it could mix two sets of results, so I let the running one finish. The cost is that a long absence which coincides with an unfinished load does not refresh by itself. That should be rare, and pull-to-refresh remains available.

Scroll position matters more here than for the existing triggers. A pull gesture starts at the top and a new view starts fresh, but an automatic reload can begin while the user is far down the list. BrandedContentInboxCallback clears the adapter when it replaces rows, so staying at an old index would drop the user at an arbitrary spot among new items. Moving the selection to 0 before fetching avoids that, and should also put the loading indicator, which the callback switches on through setRefreshing, where it can be noticed. Losing a deep position after five minutes or more is the deliberate trade, and shorter absences never touch it.

I reuse fetchInbox with true rather than building a separate request, so an automatic reload goes through the same loader and callback as the others, including the empty-state updates. If it fails, I expect the screen to behave as it does after a failed pull-to-refresh, though the callback's failure path should be checked. The class comment describes when fetches start, so it has to mention the new trigger too.

Tests should pin down the boundary: just under 300,000 ms gives no request, and exactly 300,000 ms gives one replacing request with the list at position 0. Beyond that, a first resume with no earlier pause should issue nothing extra, a view rebuilt after a long absence should produce a single request, a resume during a running load should add none, and a second quick pause and resume after an automatic reload should not repeat it.

@@ -2,14 +2,16 @@
  * Shows a refreshable, endlessly scrolling list of branded-content inbox items fetched with GET
  * business/branded_content/news/inbox/. onCreate builds the session, loader, helper, adapter and
  * scroll listener. onViewCreated wires the empty-state view, the scroll listener, the pagination
- * controller and pull-to-refresh, then starts the first fetch. Each fetch runs through the
- * DataLoader with a BrandedContentInboxCallback, which fills listAdapter and calls back into
+ * controller and pull-to-refresh, then starts the first fetch. onPause notes when the user leaves,
+ * and onResume fetches the inbox again from the top when the absence was long. Each fetch runs
+ * through the DataLoader with a BrandedContentInboxCallback, which fills listAdapter and calls back into
  * setRefreshing and updateEmptyState. The loader's state drives isLoading and hasRetryError, and
  * these in turn choose what the empty view shows.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 
 public final class BrandedContentInboxFragment extends ListViewFragment implements Loadable, AnalyticsModule, BackPressable, ActionBarConfigurator, FragmentLifecycleHooks {
     private static final String CLASS_NAME = BrandedContentInboxFragment.class.getCanonicalName();
+    /** Time away, in milliseconds, from which coming back to the inbox reloads it. */
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /** Value of pausedAtMs while no absence is being measured. */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long pausedAtMs = NOT_PAUSED;
     private EmptyStateView emptyView;
     public BrandedContentHelper helper;
     public BrandedContentAdapter listAdapter;
@@ -147,6 +158,8 @@
     public final void onPause() {
         int timelineReferenceForMethodBoundary = PerfTracer.start(this, -426319776);
         super.onPause();
+        // Starts measuring the absence that onResume checks.
+        this.pausedAtMs = SystemClock.elapsedRealtime();
         // Releases the pagination controller that onViewCreated creates.
         this.pagination.release();
         PerfTracer.stop(this, 1901992911, timelineReferenceForMethodBoundary);
@@ -161,7 +174,32 @@
         if (this.pagination != null && this.pagination.needsLayout()) {
             getListView().getViewTreeObserver().addOnGlobalLayoutListener(new BrandedContentInboxLayoutListener(this));
         }
+        refreshAfterLongAbsence();
         PerfTracer.stop(this, -1484916373, timelineReferenceForMethodBoundary);
+    }
+
+    /**
+     * Reloads the inbox when the user was away for at least REFRESH_AFTER_AWAY_MS. After a shorter
+     * absence the rows and the scroll position stay as they are. The recorded pause time is used
+     * up either way, so one absence causes at most one reload.
+     */
+    private void refreshAfterLongAbsence() {
+        long pausedAt = this.pausedAtMs;
+        this.pausedAtMs = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        if (awayMs < REFRESH_AFTER_AWAY_MS) {
+            return;
+        }
+        // A load that is still running is left to finish instead of being overlapped.
+        if (isLoading()) {
+            return;
+        }
+        // The rows are about to be replaced, so the old position would point at unrelated items.
+        getListView().setSelection(0);
+        fetchInbox(this, true);
     }
 
     @Override
@@ -180,7 +218,9 @@
         getListView().setOnScrollListener(this.scrollListener);
         this.pagination = ApiClient.instance.createController(getActivity(), this.userSession);
         ((RefreshableListView) getListView()).setupAndEnableRefresh(new RefreshHandler(this));
-        // The first fetch replaces any rows still left in the adapter.
+        // The first fetch replaces any rows still left in the adapter. It also covers any absence
+        // before this view was created, so the onResume that follows must not fetch again.
+        this.pausedAtMs = NOT_PAUSED;
         fetchInbox(this, true);
     }
 
